When one of these end-to-end service tests fails, the failure usually says almost nothing about what went wrong. A reply that never comes shows up as a bare timeout. An absent value shows up as "No value present". A wrong value shows up as an unlabelled expected/actual pair, so nobody can tell which request, path or client was involved. Every failure should name the request or value it concerns and what was expected. A result that comes back as an error where success is expected should be reported as that error, not as a confusing failure further down.

The three tests drive real servers over loopback and collect answers through callbacks into CompletableFutures. Each future is read with `get(WAIT, TimeUnit.MILLISECONDS)`. In the file test alone there are three such reads, for absent.bin, data.bin and empty.bin, and the query test has three more. When a callback never runs, the JDK's CompletableFuture throws a TimeoutException with no message. The test report then shows a stack trace pointing at a line number and nothing else. On a networked test, that line is the only clue to which request was lost, and the exception text does not say whether the request itself was dropped or only its reply.

The second weak spot is the chains of `Optional.get()`. The file test calls `error.getError().get()` and `result.getFile().get()`. The query test walks `age.get(...).get().getValueAs(Number.class).get().intValue()`, a chain that unwraps three times on one line. After close, the saved-file check does the same through `JLSCQuery.of("user.age").query(saved).get()`. If any link is empty, the result is a NoSuchElementException reading "No value present". Nothing tells the reader whether the query returned nothing, the value was not a number, or the saved file lacked the key. These are distinct failures with distinct causes in the server code, and the test cannot tell them apart.

Third, the plain assertions carry no messages. `assertEquals(3, list.size())` failing because the add never reached the server reads as "expected: <3> but was: <2>". It says nothing about scores or that the array was expected to be [1, 2, 3]. In the sync test, the two `assertEquals(Optional.of(...), ...)` checks on serverConfig and the check on `b.query` look alike in a report. So does the final comparison of the compressed file against the in-memory root.

There is also a gap where an error result slips through as something else. For data.bin, the test reads `result.getFile().get()` without first asking whether the result was successful. An error there surfaces as the same anonymous NoSuchElementException, and the actual FileRequestError type is lost. The empty.bin case is worse. It calls `writeTo` on whatever came back and then checks the length and `isFile`. If the server answered with FILE_NOT_FOUND, because a file written straight into home was not picked up, the failure would appear as "no file was written". The real cause would be hidden.

I want two small private helpers at the bottom of the class rather than repeating try/catch and isPresent checks inline. The first, `answer`, takes a description and a future. It waits exactly as today with WAIT and milliseconds, and converts a TimeoutException into `fail(...)` with a message naming the request and the wait. `Assertions.fail` is generic in its return type, so the helper can `return fail(...)` and still type-check as T. ExecutionException and InterruptedException still propagate through `throws Exception`. Every callback here completes normally, so ExecutionException should not occur, and I see no reason to reword it.

The second helper, `present`, takes a description and an Optional. It asserts presence with a supplier message and returns the value. I use `assertTrue` with a message supplier rather than `orElseThrow(AssertionError::new)` so the failure is the same JUnit assertion type as everything else in the file. The message string is built only when the assertion fails.

I considered adding messages to `NetTesting.await` or wrapping the futures there. That would reach into a shared helper other test classes probably use, and `await` already takes a description, as its calls here show. The problem is confined to how this class reads its futures and Optionals, so the fix belongs here. I also considered `orTimeout` on the futures, but that still yields an unlabelled TimeoutException, only wrapped in an ExecutionException.

The added success checks are not the only new assertions. Before reading data.bin's content, the test will assert `result.isSuccesful()`, with a message that includes `result.getError()`. The same check goes on empty.bin before `writeTo`. These do not loosen anything. They sharpen the order of checks so an error answer is reported as the error it is. Both are consistent with what the test already expects, since it expects the full content and a written file. The absent.bin case keeps its `assertFalse(error.isSuccesful())` and the FILE_NOT_FOUND comparison, now labelled.

In the sync test, the comment above the setup says all three configurations start with an empty log, "so b's add shows up as exactly one element everywhere". The waits check size 1 on a's side, but the server side was only checked at index 0. I will unwrap the server's log once through `present` and check index 0 as before. I will also assert the size is 1 on the server, which turns that comment into a check. A duplicate application of the add on the server would then be caught rather than passing silently.

One comment needs mending. One says "get throws TimeoutException if the callback never runs". That is no longer how the wait fails, so it will say that `answer` fails the test with the request named. The comment on the Number conversion stays true because the value is still read as a Number and converted with `intValue`.

Take the query test where the server ignores the add. Today scores comes back as [1, 2] and the report says "expected: <3> but was: <2>". With the new lines it says "scores should hold [1, 2, 3] after the add but holds", followed by the array's string form. Take the case where the set to user.age is lost and the query answers with an empty Optional. Today the report is NoSuchElementException "No value present" at the long chained line. With the new lines it is an assertion failure reading "user.age after the set was expected to be present but is empty".

A dropped reply works the same way. If the server never answers the query for user.email, today's failure is a TimeoutException with a null message. The new failure reads "no answer to the query for user.email arrived within", then WAIT's value, then " ms, so its callback never ran". If user.email unexpectedly exists, the supplier message prints the value that came back. For that I hold the answered Optional in a local so the lambda can see it.

A few edge cases remain. `present` relies on these accessors returning `java.util.Optional`. The sync test already compares `getAsString` results to `Optional.of(...)`, and the other accessors are used with `get`, `map`, `flatMap` and `orElse` the same way, so they are probably the same type. The assertion supplier lambdas capture `result`, `emptyResult`, `list`, `serverLog` and `email`. All are assigned once, so they are effectively final. `WAIT` is concatenated into a string, which works whether it is an int or a long. The close-in-finally structure is untouched, so a failed assertion still releases the port.

The imports gain `java.util.concurrent.TimeoutException` for the catch and the static `Assertions.fail`. Everything else called is either already used in the file or standard JUnit 5 overloads taking a String or a `Supplier<String>` message. No test loses a check, and all comparisons keep the same expected values.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.gmail.socraticphoenix.plasma.net.NetTesting.HOST;
 import static com.gmail.socraticphoenix.plasma.net.NetTesting.WAIT;
@@ -43,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ImplementationsTest {
 
@@ -74,32 +76,40 @@
 
             CompletableFuture<FileRequestResult> missing = new CompletableFuture<>();
             client.requestFile("absent.bin", missing::complete);
-            // get throws TimeoutException if the callback never runs, which fails the test instead
-            // of hanging it.
-            FileRequestResult error = missing.get(WAIT, TimeUnit.MILLISECONDS);
-            assertFalse(error.isSuccesful());
-            assertEquals(FileRequestError.Type.FILE_NOT_FOUND, error.getError().get());
+            // answer fails the test with the request named if the callback never runs, instead of
+            // hanging it.
+            FileRequestResult error = answer("the request for absent.bin", missing);
+            assertFalse(error.isSuccesful(), "absent.bin does not exist in home but was answered as a success");
+            assertEquals(FileRequestError.Type.FILE_NOT_FOUND, present("the error for absent.bin", error.getError()),
+                    "absent.bin was answered with the wrong error");
 
             CompletableFuture<FileRequestResult> found = new CompletableFuture<>();
             client.requestFile("data.bin", found::complete);
-            FileRequestResult result = found.get(WAIT, TimeUnit.MILLISECONDS);
-            assertArrayEquals(content, result.getFile().get());
+            FileRequestResult result = answer("the request for data.bin", found);
+            assertTrue(result.isSuccesful(), () -> "data.bin was answered with an error: " + result.getError());
+            assertArrayEquals(content, present("the content of data.bin", result.getFile()),
+                    "data.bin arrived with different content than was copied into home");
             // The out directory does not exist yet, so writeTo is expected to create parent
             // directories.
             File copy = new File(dir, "out/copy.bin");
             result.writeTo(copy);
-            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()),
+                    "the copy written by writeTo differs from data.bin");
 
             // Written straight into home while the server runs, without copyToHome.
             Files.write(new File(home, "empty.bin").toPath(), new byte[0]);
             CompletableFuture<FileRequestResult> empty = new CompletableFuture<>();
             client.requestFile("empty.bin", empty::complete);
+            FileRequestResult emptyResult = answer("the request for empty.bin", empty);
+            // Checked before writeTo, so an error answer is reported as that error rather than as
+            // a missing copy.
+            assertTrue(emptyResult.isSuccesful(), () -> "empty.bin was answered with an error: " + emptyResult.getError());
             File emptyCopy = new File(dir, "out/empty.bin");
-            empty.get(WAIT, TimeUnit.MILLISECONDS).writeTo(emptyCopy);
-            assertEquals(0, emptyCopy.length());
+            emptyResult.writeTo(emptyCopy);
+            assertEquals(0, emptyCopy.length(), "the copy of empty.bin is not empty");
             // length is also 0 for a missing file, so isFile is what proves the empty file was
             // actually written.
-            assertTrue(emptyCopy.isFile());
+            assertTrue(emptyCopy.isFile(), "writeTo did not create a file for empty.bin");
         } finally {
             client.close();
             server.close();
@@ -140,14 +150,18 @@
             client.query(JLSCQuery.of("user.email"), missing::complete);
             // Read as a Number and converted, so the check holds whatever numeric type the value
             // comes back as.
-            assertEquals(30, age.get(WAIT, TimeUnit.MILLISECONDS).get().getValueAs(Number.class).get().intValue());
-            JLSCArray list = scores.get(WAIT, TimeUnit.MILLISECONDS).get().getAsArray().get();
-            assertEquals(3, list.size());
+            JLSCValue ageValue = present("user.age after the set", answer("the query for user.age", age));
+            assertEquals(30, present("user.age as a Number", ageValue.getValueAs(Number.class)).intValue(),
+                    "user.age does not hold the value that was set");
+            JLSCValue scoresValue = present("scores after the add", answer("the query for scores", scores));
+            JLSCArray list = present("scores as an array", scoresValue.getAsArray());
+            assertEquals(3, list.size(), () -> "scores should hold [1, 2, 3] after the add but holds " + list);
             // Index 2 holds the appended element.
-            assertEquals(3, list.getAsNumber(2).get().intValue());
+            assertEquals(3, present("scores[2]", list.getAsNumber(2)).intValue(), "the element added to scores is wrong");
             // A query for a path that does not exist completes with an empty Optional rather than
             // an error.
-            assertFalse(missing.get(WAIT, TimeUnit.MILLISECONDS).isPresent());
+            Optional<JLSCValue> email = answer("the query for user.email", missing);
+            assertFalse(email.isPresent(), () -> "user.email was never set but was answered with " + email.get());
         } finally {
             client.close();
             server.close();
@@ -155,7 +169,9 @@
         // Read after close, so this checks that closing the server saved the configuration to
         // db.jlsc.
         JLSCCompound saved = JLSConfiguration.load(db).getRoot();
-        assertEquals(30, JLSCQuery.of("user.age").query(saved).get().getValueAs(Number.class).get().intValue());
+        JLSCValue savedAge = present("user.age in the saved db.jlsc", JLSCQuery.of("user.age").query(saved));
+        assertEquals(30, present("the saved user.age as a Number", savedAge.getValueAs(Number.class)).intValue(),
+                "closing the server did not save the set to db.jlsc");
     }
 
     // A set by one client and an add by another reach the server and the other client
@@ -194,14 +210,18 @@
             await("the set at the other client", () -> second.getRoot().getAsString("motd").map("hello"::equals).orElse(false));
             await("the add at the other client", () -> first.getRoot().getAsArray("log").map(log -> log.size() == 1).orElse(false));
             // The server's own configuration receives both changes too.
-            assertEquals(Optional.of("hello"), serverConfig.getRoot().getAsString("motd"));
-            assertEquals(Optional.of("joined"), serverConfig.getRoot().getAsArray("log").get().getAsString(0));
+            assertEquals(Optional.of("hello"), serverConfig.getRoot().getAsString("motd"), "a's set did not reach the server");
+            JLSCArray serverLog = present("log in the server's configuration", serverConfig.getRoot().getAsArray("log"));
+            assertEquals(Optional.of("joined"), serverLog.getAsString(0), () -> "b's add did not reach the server; its log is " + serverLog);
+            assertEquals(1, serverLog.size(), () -> "b's single add should leave one element in the server's log, but it is " + serverLog);
             // b.query answers with an Optional directly, with no callback.
-            assertEquals(Optional.of("hello"), b.query(JLSCQuery.of("motd")).flatMap(JLSCValue::getAsString));
+            assertEquals(Optional.of("hello"), b.query(JLSCQuery.of("motd")).flatMap(JLSCValue::getAsString),
+                    "b's own configuration does not answer motd with a's value");
             // Closed before the check so a's configuration is written to firstFile, which is then
             // read back and compared to the in-memory root.
             a.close();
-            assertEquals(first.getRoot(), JLSConfiguration.loadCompressed(firstFile).getRoot());
+            assertEquals(first.getRoot(), JLSConfiguration.loadCompressed(firstFile).getRoot(),
+                    "closing a did not save its configuration to firstFile");
         } finally {
             a.close();
             b.close();
@@ -209,4 +229,21 @@
         }
     }
 
+    // Waits for an answer that a callback completes into future. When none arrives within WAIT the
+    // test fails with a message naming what was asked for, instead of a bare TimeoutException.
+    private static <T> T answer(String what, CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return fail("no answer to " + what + " arrived within " + WAIT + " ms, so its callback never ran");
+        }
+    }
+
+    // Unwraps value, failing with a message naming what was expected instead of the
+    // NoSuchElementException that a plain get throws on an empty Optional.
+    private static <T> T present(String what, Optional<T> value) {
+        assertTrue(value.isPresent(), () -> what + " was expected to be present but is empty");
+        return value.get();
+    }
+
 }
